A sync info packet can carry option types that have no concrete class here. Today every such option is logged as unknown and dropped, and the caller skips its body. An application that understands one of those types has no way to get a parsed option back short of editing the central switch. Code outside this class should be able to supply a builder for a type that lacks a built-in class, so that such options come back from parsing like the built-in ones. Built-in types, unregistered types and the wire format must behave exactly as they do now.

CreateSyncOption is the single point where a parsed type turns into an object. Nine types have a case in its switch. Every other type falls into the default branch, which prints "unknown sync option id - " followed by the ordinal and the length, then returns null. SyncInfo's parser reads the type with ParseSyncOptionType, hands it to CreateSyncOption with the length, and keeps the result in its map keyed by type. When the result is null, the caller skips the body by its length. The only way to handle another type is to add a new case to this switch, so the set of supported options is fixed inside this class.

What I want is a registration hook. Outside code registers a builder for a type, and CreateSyncOption consults it in the default branch before it gives up. I add a small nested interface, Factory, with one method, create(Packet, int). Its shape matches the constructors that the existing cases already call, so a builder is written the same way as a built-in option class. The registrations live in a static EnumMap keyed by SyncOptionType. It is static because CreateSyncOption is static and has no instance to hang state on. EnumMap fits because the keys are exactly the enum's constants.

I looked at letting a registered factory take precedence over the built-in cases, since that would also allow overriding. I decided against it. The task says built-in types must keep their behaviour, and a silent override of RTSPStreaming or ProfileList would change what SyncInfo returns for packets that parse fine today. So registration is only allowed for types without a built-in class. A helper, hasBuiltInClass, lists the same nine types as the switch, and registerSyncOptionFactory throws IllegalArgumentException when asked to register one of them. It also refuses SyncOptionTypeUnknown and MaxSyncOptionType. ParseSyncOptionType never returns MaxSyncOptionType, and it returns Unknown for every out-of-range byte, so a factory for Unknown would capture garbage from all of them. The duplicated list of nine in hasBuiltInClass is the price of keeping the switch as it is. If someone later adds a case to the switch and forgets the helper, that type could still be registered, but the registration would simply never be reached. The built-in case wins because the lookup only happens in default.

Passing a null factory removes the registration, which gives tests and hosts a way to undo a registration without a second method. Registration is probably done once at startup, while parsing may run on a network thread. So registration and lookup both go through synchronized static methods on the same monitor. The lookup is a one-line private method, registeredFactory, so the switch body stays readable. I keep the lock out of the factory call itself, so a slow factory does not block registration.

The factory contract matters for the caller. When the result is non-null, the parser presumably expects the packet to have advanced past the body, as the built-in constructors do. So the Factory javadoc says the packet arrives positioned at the option body and the factory must read exactly length bytes. It also says the factory may return null to have the caller skip the body. That matches what a null result already means, so a factory that does not recognise the content can bail out safely. A factory should also call initWithType on its option so that optionType and optionLength are filled in. Otherwise writeTo would throw a NullPointerException on a null optionType. That is the factory's responsibility, like it is for each built-in class.

Two examples. Suppose a packet carries a type byte whose type has no built-in class, with length 20. Today CreateSyncOption prints "unknown sync option id - " with that ordinal and " length - 20", then returns null, and SyncInfo skips 20 bytes. After the change, with no factory registered, the result is identical: same message, null, same skip. With a factory registered for that type, the default branch calls factory.create(packet, 20) and returns its option without printing anything. Now take byte 12, which maps to SyncOptionTypeRTSPStreaming. It is built by RTSPStreamingSyncOption both before and after. An attempt to register a factory for it throws IllegalArgumentException with "sync option type can not be registered - " and the type. Byte 0 or anything from 24 up maps to Unknown and is still always logged and dropped.

Nothing about the wire format changes. ParseSyncOptionType, initWithType and writeTo are untouched, and the 1-byte type and 2-byte length header is the same. The subclasses keep calling initWithType exactly as they do. The header comment at the top of the class says that CreateSyncOption picks the class for the type. That needs a clause about the fallback to a registered factory. The CreateSyncOption javadoc says every type but the nine is logged and yields null, which becomes false once a factory exists, so it now says that such types are built by a registered factory when there is one. The new code needs java.util.EnumMap and java.util.Map. They go in a separate import group above the project imports.

A test should check several things. A type with no built-in class returns null before registration and the factory's object after it. Removing the registration with null restores the null result. Registering for one of the nine built-in types, for SyncOptionTypeUnknown or for MaxSyncOptionType throws IllegalArgumentException. A built-in type still yields its own class even when registrations exist for other types. A factory that returns null yields null from CreateSyncOption without the unknown-option message being printed. Because the registry is static, tests must remove their registrations afterwards so they do not leak into other tests.

@@ -1,10 +1,14 @@
 /*
  * Holds the type and length header shared by sync options and builds concrete options from a
  * packet. ParseSyncOptionType maps a byte to the type with that ordinal, and CreateSyncOption
- * picks the class for that type. writeTo emits the same 1-byte type and 2-byte length header that
+ * picks the class for that type, falling back to a factory registered for types that have no
+ * built-in class. writeTo emits the same 1-byte type and 2-byte length header that
  * SyncInfo's parser reads.
  */
 package kr.bratato.network;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kr.bratato.network.live.MobileStreamingSyncOption;
 import kr.bratato.network.live.NewSystemAlarmSyncOption;
@@ -14,6 +18,18 @@
 public class SyncOption {
 	public SyncOptionType optionType;
 	public int optionLength;
+	
+	/**
+	 * Builds an option for a type that has no built-in class. The factory receives the packet
+	 * positioned at the option body and must read exactly length bytes from it, or return null
+	 * to have the caller skip the body. The option it returns should call initWithType.
+	 */
+	public interface Factory
+	{
+		SyncOption create(Packet packet, int length);
+	}
+	
+	private static final Map<SyncOptionType, Factory> registeredFactories = new EnumMap<SyncOptionType, Factory>(SyncOptionType.class);
 	
 	/**
 	 * Only values strictly between 0 (SyncOptionTypeUnknown) and 24 (MaxSyncOptionType) map to a
@@ -31,8 +47,9 @@
 	}
 	
 	/**
-	 * Nine types have a concrete class. Every other type, Unknown included, is logged and yields
-	 * null, and the caller then skips the body by its length.
+	 * Nine types have a concrete class. Any other type with a registered factory is built by that
+	 * factory. Every remaining type, Unknown included, is logged and yields null, and the caller
+	 * then skips the body by its length.
 	 */
 	public static SyncOption CreateSyncOption(SyncOptionType type, Packet packet, int length)
 	{
@@ -69,13 +86,61 @@
 	        	break;
 	        default:
 	        {
-	            System.out.println("unknown sync option id - " + type.ordinal() + " length - " + length);
-	        	option = null;
+	        	Factory factory = registeredFactory(type);
+	        	if( factory != null )
+	        	{
+	        		option = factory.create(packet, length);
+	        	}
+	        	else
+	        	{
+	        		System.out.println("unknown sync option id - " + type.ordinal() + " length - " + length);
+	        		option = null;
+	        	}
 	        }
 	            break;
 	    }
 		
 		return option;
+	}
+	
+	/**
+	 * Registers the factory used for a type that has no built-in class, replacing any earlier
+	 * registration for it. Passing a null factory removes the registration. The nine built-in
+	 * types, SyncOptionTypeUnknown and MaxSyncOptionType can not be registered.
+	 */
+	public static synchronized void registerSyncOptionFactory(SyncOptionType type, Factory factory)
+	{
+		if( type == SyncOptionType.SyncOptionTypeUnknown || type == SyncOptionType.MaxSyncOptionType || hasBuiltInClass(type) )
+			throw new IllegalArgumentException("sync option type can not be registered - " + type);
+		
+		if( factory == null )
+			registeredFactories.remove(type);
+		else
+			registeredFactories.put(type, factory);
+	}
+	
+	private static synchronized Factory registeredFactory(SyncOptionType type)
+	{
+		return registeredFactories.get(type);
+	}
+	
+	private static boolean hasBuiltInClass(SyncOptionType type)
+	{
+		switch (type)
+		{
+			case SyncOptionTypeProfileList:
+			case SyncOptionTypeProductInfo:
+			case SyncOptionTypeOEMInfo:
+			case SyncOptionTypeEncryptionKey:
+			case SyncOptionTypeSystemInfo:
+			case SyncOptionTypeRTSPStreaming:
+			case SyncOptionTypeMobileStreaming:
+			case SyncOptionTypeNewSystemAlarm:
+			case SyncOptionTypePushNotify:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public void initWithType(SyncOptionType type, int length)
